On the post screen, once a picture has been taken or picked for one of the three slots, the only way to change it is to pick another picture for the same slot. A picture added by mistake can never be taken out again, short of leaving the screen and losing the title and text too. Users need a way to empty a filled slot so that it goes back to how it looked when the screen opened and is left out of the upload. Clearing should be confirmed first, and empty slots should keep behaving exactly as they do today.

Today each of the three picture views only has a click listener. A tap opens the popup, img_num records the slot, and the camera or album result lands in img_arr[img_num] and in that slot's view. Nothing ever sets an entry of img_arr back to null. The only other write to it puts a new File in the same index. So a slot, once filled, stays filled for the life of the screen. The upload check in onClick counts null entries and blocks only when all three are null, and it can never reach that state again after the first pick. The cause is plain: the file has no path that empties a slot.

The gesture I want is a long press on a filled slot. The popup's layout lives outside this class and offers only the camera and album buttons. Adding a third "remove" button would mean changing that layout and wiring a new id. A long press needs nothing beyond the three views already bound here. It also keeps a short tap meaning exactly what it means now. So the activity will also implement View.OnLongClickListener, the same way it already serves as the click listener for everything on the screen. onCreate registers it on updata_img, updata_img1 and updata_img2.

Dropping a picture the user took the trouble to choose should not happen on a stray long press. So the long press opens a small AlertDialog with a message and "删除"/"取消" buttons, in the same Chinese as the screen's other texts. Only the positive button clears the slot. Cancel passes a null listener, so it just closes the dialog and leaves img_arr and the preview alone. That needs imports for android.app.AlertDialog and android.content.DialogInterface. In the anonymous listener I name the dialog parameter dialogInterface so it does not shadow the progress dialog field called dialog.

Putting the view back is the part that needs care. Clearing img_arr[slot] alone would leave the old preview on screen, which would mislead the user into thinking the picture is still going up. I don't want to hard-code a drawable resource for the empty state either. What each slot shows at first comes from the layout, and guessing it would drift from the layout. Instead, onCreate keeps what each view shows right after binding, via getDrawable(), in a three-entry array next to img_arr. Clearing a slot calls setImageDrawable with that saved entry. If the layout gives a view no src, the saved entry is null, and restoring it simply empties the view, which is still the state the screen opened with. setImageBitmap on a later pick replaces the drawable but does not spoil the saved object, so restoring works any number of times.

For an empty slot, onLongClick returns false. As I understand View's touch handling, an unhandled long press leaves the pending click to fire when the finger lifts. A long press on an empty slot then behaves like a tap and opens the popup as before, rather than doing nothing, which would feel broken. Only a filled slot consumes the press and shows the confirmation. Any view that is not one of the three slots maps to -1 and is likewise left unhandled, though only the slots are registered.

The slot mapping now appears in several places. processPicture and setPicToView each have a switch from img_num to the three views, and the new code needs the same mapping to restore a preview. It also needs the reverse, from a view id to an index. I pull the forward direction into one helper that returns the view for 0 to 2 and null otherwise. processPicture and setPicToView then call it with a null check. That keeps their documented behaviour: a value outside 0 to 2 shows nothing, so the existing comment in processPicture stays true. The reverse direction is a small switch on the three R.id values, matching how onClick already switches on ids.

Should clearing also delete the saved copy on storage? I decide against it. The copy's name is built from the shop id and the slot, so the next pick for that slot overwrites it anyway. More importantly, setShaidan receives the File objects at the moment the upload starts. If a user manages to clear a slot while that request is still running, deleting the file could cut the upload short. Only the reference in img_arr is dropped. The upload reads img_arr when the button is pressed, so a cleared slot is simply sent as null, the same way an empty slot is today.

I also leave the bitmap field alone. It only carries the last decoded preview from processPicture into the save in onActivityResult, and the comment there describes what it holds after a null Uri. Resetting it on clear would change that described behaviour for no gain to this feature.

An example under the present lines: the user fills slot 0, then slot 2, and decides the second picture is wrong. img_arr is [file0, null, file2], and the only option is to pick a different picture for slot 2. Pressing upload sends photo1 and photo3. With the new lines, a long press on updata_img2 and a tap on "删除" make img_arr [file0, null, null], and updata_img2 shows its opening drawable again. Pressing upload then sends file0 as photo1 with the other two null. The file_null count is 2, so the upload goes ahead.

A second example: only slot 1 was filled, and the user clears it. img_arr becomes three nulls, file_null reaches 3, and the upload is blocked with "请选择上传图片". That is exactly what a screen where nothing has been picked yet does today. No change to the upload check is needed. Its comment about counting empty slots still holds.

Nothing outside this class changes. The two screens that start this activity only build an Intent with the shop id. They are unaffected, since onCreate reads the extra the same way, and the upload request and its fields are untouched. The file naming in onActivityResult and the popup flow stay as they are. The class comment gains a sentence about the long-press role so it no longer claims onClick handles everything.

A test should pin down several things. A long press on a filled slot shows the dialog and returns true, and confirming sets that entry of img_arr to null and restores the view's opening drawable. Cancelling leaves both the entry and the preview in place. A long press on an empty slot returns false, so the ordinary tap follows. After clearing every slot, the upload button shows the "请选择上传图片" toast and does not start a request. Picking again into a cleared slot should fill it normally. That follows, because the pick path writes img_arr[img_num] and the preview regardless of what was there before.

@@ -10,11 +10,14 @@
 
 import Base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,9 +65,11 @@
 
 /**
  * Acts as the click listener for the header, the three slots, the upload button and the popup's
- * camera and album buttons, and routes all of them through onClick.
+ * camera and album buttons, and routes all of them through onClick. It is also the long-click
+ * listener for the three slots, where a long press on a filled slot offers to clear it.
  */
-public class SunActivity extends BaseActivity implements View.OnClickListener {
+public class SunActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.back_img)
     ImageView back_img;
@@ -131,6 +136,12 @@
      * replaces the old entry.
      */
     private File[] img_arr;
+
+    /**
+     * What each slot showed when the screen opened, kept so that clearing a slot can put it back;
+     * an entry may be null when the layout gives that view no image.
+     */
+    private Drawable[] slotPlaceholders;
 
     private static final String PHOTO1 = "img1";
     private static final String PHOTO2 = "img2";
@@ -147,9 +158,15 @@
         updata_img1.setOnClickListener(this);
         updata_img2.setOnClickListener(this);
         up_data.setOnClickListener(this);
+        // A long press on a slot offers to clear its picture; see onLongClick.
+        updata_img.setOnLongClickListener(this);
+        updata_img1.setOnLongClickListener(this);
+        updata_img2.setOnLongClickListener(this);
         // Three entries, matching the three picture views and the indices 0 to 2 that img_num
         // takes.
         img_arr = new File[3];
+        slotPlaceholders = new Drawable[]{updata_img.getDrawable(),
+                updata_img1.getDrawable(), updata_img2.getDrawable()};
         dialog = new MyProgressDialog(this, "正在上传,请稍后...");
         mshopId = getIntent().getIntExtra("shopId", 0);
     }
@@ -273,6 +290,84 @@
         }
     }
 
+    /**
+     * Offers to clear the long-pressed slot when it holds a picture. An empty slot returns false,
+     * so the press is left unhandled and the view goes on to its ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = slotIndexOf(v);
+        if (slot < 0 || img_arr[slot] == null) {
+            return false;
+        }
+        confirmClearSlot(slot);
+        return true;
+    }
+
+    /**
+     * Asks before clearing, since a cleared picture has to be taken or picked again.
+     */
+    private void confirmClearSlot(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot so that the upload skips it, and puts back what the view showed when the
+     * screen opened. The saved copy stays on storage: its name is reused by the next pick for
+     * this slot, and an upload already under way may still be reading it.
+     */
+    private void clearSlot(int slot) {
+        if (slot < 0 || slot >= img_arr.length) {
+            return;
+        }
+        img_arr[slot] = null;
+        ImageView preview = slotView(slot);
+        if (preview != null) {
+            preview.setImageDrawable(slotPlaceholders[slot]);
+        }
+    }
+
+    /**
+     * Maps a slot's view to its index 0 to 2, or -1 for any other view.
+     */
+    private int slotIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.updata_img:
+                return 0;
+            case R.id.updata_img1:
+                return 1;
+            case R.id.updata_img2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The view for slot index 0 to 2, or null for any other value.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return updata_img;
+            case 1:
+                return updata_img1;
+            case 2:
+                return updata_img2;
+            default:
+                return null;
+        }
+    }
+
     private void startCameraCapture() {
         // Closes the popup whose camera button led here; window must be non-null, which the
         // preceding showPopwindow call ensures.
@@ -388,18 +483,9 @@
 
         // The preview goes to the view for the slot in img_num; a value outside 0 to 2 shows
         // nothing.
-        switch (img_num) {
-            case 0:
-                updata_img.setImageBitmap(bitmap);
-                break;
-            case 1:
-                updata_img1.setImageBitmap(bitmap);
-                break;
-            case 2:
-                updata_img2.setImageBitmap(bitmap);
-                break;
-            default:
-                break;
+        ImageView preview = slotView(img_num);
+        if (preview != null) {
+            preview.setImageBitmap(bitmap);
         }
     }
 
@@ -412,18 +498,9 @@
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
-            switch (img_num) {
-                case 0:
-                    updata_img.setImageBitmap(photo);
-                    break;
-                case 1:
-                    updata_img1.setImageBitmap(photo);
-                    break;
-                case 2:
-                    updata_img2.setImageBitmap(photo);
-                    break;
-                default:
-                    break;
+            ImageView preview = slotView(img_num);
+            if (preview != null) {
+                preview.setImageBitmap(photo);
             }
         }
     }
